The album thumbnail list always sizes each picture to one third of the screen width, so it only lines up with a three-column grid. A screen that wants two columns on a phone, or four on a tablet, gets thumbnails too narrow or too wide for their cells. The adapter should let the caller choose how many columns share the screen width, both when it is created and later, for example after a rotation. Existing callers that pass only the target activity must keep the current three-column sizing. A column count below one should be refused.

Today onBindViewHolder sets params.width to deviceInfo.getScreenWidth() / 3 and then derives params.height from the item's height-over-width ratio. The divisor 3 is a literal in the bind method, and the header comment describes the same "one third of the screen width" rule. Nothing else in the adapter knows about columns. The column count of the layout manager is probably set wherever the RecyclerView is built, so the two numbers have to be kept equal by hand. If they drift apart, the thumbnails no longer fill their cells.

The main caller builds the adapter with new RecyclerViewAdapter(AlbumDetailActivity.class) and uses resetAlbumItem, appendAlbumItem and getItemCount. All of those have to behave exactly as now. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a default of three columns, exposed as the constant DEFAULT_SPAN_COUNT. A caller that changes nothing gets the same widths and heights it gets today.

The count lives in a spanCount field next to targetActivity. Because the class carries @Data, Lombok already generates getSpanCount. I write setSpanCount by hand so Lombok leaves it alone, and it does two things a plain setter would not. It rejects values below one with an IllegalArgumentException, because zero would make the integer division throw in the middle of binding and a negative count would give negative layout widths. It also calls notifyDataSetChanged when the value really changes, because every visible holder was sized with the old divisor and would otherwise keep its stale width until it scrolls off and back. When the new value equals the current one it returns early, so a repeated call costs nothing.

The two-argument constructor goes through setSpanCount, so the range check covers construction too. The field initializer has already set the default by the time the constructor body runs. When the requested count equals the default, the early return applies. When it differs, notifyDataSetChanged runs on an adapter with no observers yet, which does nothing harmful. @Data and @EqualsAndHashCode will now also include spanCount in equals and hashCode. That is consistent with the field being part of the adapter's configuration.

I considered reading the span count from a GridLayoutManager inside onCreateViewHolder or onBindViewHolder instead of storing it. The adapter does not hold a reference to its RecyclerView, though, and the layout manager may be a staggered grid or something else entirely. Coupling the adapter to one layout manager type is a bigger step than letting the caller state the number it already chose. Computing the width from the parent view's measured width is also tempting, but at bind time the parent may not be measured yet. The rest of the code already relies on GlobalAppConfig.deviceInfo for the screen width, so I stay with that.

Take a 600x900 image on a 1080-pixel-wide screen. Under the present lines the ratio is 900 / 600 = 1.5, the width is 1080 / 3 = 360 and the height is 540. With the default count the new lines give exactly the same 360 by 540. With spanCount set to 2 the width becomes 1080 / 2 = 540 and the height becomes (int) (1.5 * 540) = 810. With four columns the same image gets 270 by 405. The width is still integer division, so with seven columns it is 154 and a few pixels at the edge stay unused. That is the same kind of truncation the literal 3 already had, and I leave it.

The comment above the ratio calculation uses the 1080-pixel example. I extend it to say the 360-wide result holds for three columns and to add the two-column figures, so it stays true. I also reword the header comment so it no longer claims a fixed one third. The click listener, resetAlbumItem and appendAlbumItem are untouched, because the column count only affects sizing.

A test should pin down four things. The one-argument constructor reports getSpanCount() as 3, and a bound item on a 1080-pixel screen gets width 360. Passing 2 yields width 540 and height 810 for a 600x900 item. setSpanCount(0) and setSpanCount(-1) throw and leave the previous value in place. Changing the count on an attached adapter triggers a data-set-changed notification, while setting the same value does not.

@@ -1,6 +1,7 @@
 /*
- * Lists album thumbnails in a RecyclerView, each sized to one third of the screen width and scaled
- * in height by its own aspect ratio. Clicking a thumbnail stores its album item in
+ * Lists album thumbnails in a RecyclerView, each sized to an equal share of the screen width (one
+ * third by default, or one share per configured column) and scaled in height by its own aspect
+ * ratio. Clicking a thumbnail stores its album item in
  * AlbumPagerAdapter's static field. It then starts the configured activity with the position as an
  * extra. Items are added with appendAlbumItem and cleared with resetAlbumItem.
  */
@@ -33,10 +34,40 @@
 
     public List<AlbumItem> albumItems = new ArrayList<>();
 
+    /**
+     * Number of columns used when no column count is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     private Class targetActivity;
 
+    /**
+     * Number of thumbnails that share the screen width; should match the span count of the
+     * layout manager the adapter is attached to.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public RecyclerViewAdapter(Class targetActivity) {
+        this(targetActivity, DEFAULT_SPAN_COUNT);
+    }
+
+    public RecyclerViewAdapter(Class targetActivity, int spanCount) {
         this.setTargetActivity(targetActivity);
+        this.setSpanCount(spanCount);
+    }
+
+    /**
+     * Changes the column count and rebinds the items so their widths follow it.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -73,11 +104,11 @@
         ImageView  imageView = holder.getImageView();
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
 
-        // Height over width: a 600x900 image gives 1.5, so on a 1080-pixel-wide screen the view
-        // becomes 360 wide and 540 high.
+        // Height over width: a 600x900 image gives 1.5, so on a 1080-pixel-wide screen with three
+        // columns the view becomes 360 wide and 540 high, and with two columns 540 wide and 810 high.
         float imageWidthRatio = albumItem.getHeight() * 1.0F / albumItem.getWidth();//根据宽高比设置图片高度
 
-        params.width = deviceInfo.getScreenWidth() / 3;
+        params.width = deviceInfo.getScreenWidth() / spanCount;
 
         params.height = (int) (imageWidthRatio * params.width);
 
